The typed getters on built value sets only accept the exact boxed type they return. A value stored with the int overload of put reads back as the default through longValue, and a Float reads as 0.0 through doubleValue. So callers who store a small number and later read it as a wider type silently get defaults. I want an opt-in switch on the builder. Sets built with it on should accept narrower numeric boxes wherever Java itself would widen the primitive. Narrowing reads must still fall back to the default. Existing sets and the shared empty set must behave exactly as now unless a caller asks for widening.

Today every numeric getter in ValueSetImpl ends with one exact instanceof test. intValue accepts only Integer, longValue only Long, floatValue only Float, and doubleValue only Double. Anything else yields the caller's default, or 0.0 for doubleValue. The comments already point out the trap. put(key, 7) picks the int overload and stores an Integer, so longValue on that key returns defaultValue. A Float read through doubleValue also gives 0.0. The builder offers separate put overloads for int, long, float, double and boolean, but nothing at the write site forces a caller to choose the same width the reader will use. A mismatch does not throw. It just returns the default, which is easy to mistake for a real value.

I want to keep the exact matching as the default behaviour. Existing sets, including EMPTY and whatever ResultBuilder gets from ValueSetBuilder.create().build(), must keep reading exactly as they do today. So the new behaviour is a flag the builder copies into each ValueSetImpl at build time. It is a public boolean field on the builder, in the same style as the public parent field, plus a chaining method widenNumbers(boolean) so it fits into put chains. The builder already has the gap of offering no setter for parent, and I do not want to repeat that here.

The rule has to be narrow and predictable. "Any Number converts through Number.xxxValue()" would make intValue silently truncate a Long, and floatValue silently round a Double. Readers who ask for an int should not get a truncated value just because widening is on. So I follow Java's implicit widening order exactly: Byte, Short, Integer, Long, Float, Double. A boxed value is accepted only if it sits strictly below the getter's own position in that order, and the conversion goes through the matching Number method. intValue then additionally accepts Byte and Short. longValue accepts Byte, Short and Integer. floatValue accepts the four integral boxes. doubleValue accepts those plus Float.

I encode the order as a small static numericRank helper, with constants for the int, long, float and double positions. An instance helper widensTo checks the set's flag and compares ranks. Each getter keeps its exact-type check first and returns immediately on a hit. Only then does it ask widensTo, and otherwise it returns the default exactly as before. With the flag off, widensTo returns false before looking at the value, so the result of every getter is the same as now.

Two examples make the difference concrete. Take a set built from create().put(1, 7).put(3, 1.5f). Today longValue(1, -1) returns -1 and doubleValue(3) returns 0.0. If the builder also had widenNumbers(true) before build, longValue(1, -1) returns 7 and doubleValue(3) returns 1.5, because 1.5f is exactly representable as a double. intValue(1) is 7 in both modes, since the exact Integer check still fires first.

The narrowing cases stay rejected in both modes. put(2, 0.5) stores a Double, and floatValue(2, -1f) still returns -1f with widening on, because Double ranks above Float. A Long stored with put(4, 7L) still gives the default through intValue. The floatValue comment currently says the Float-only check rejects the Double. I reword it so it stays true and also says widening does not change that case.

Values that are Numbers but not one of the six boxes, such as AtomicInteger or BigDecimal, get rank -1 and stay rejected. That matches Java, which has no implicit conversion for them either. Character is not a Number, so char-to-int widening is not covered. I would rather leave that out than guess what a stored Character means. Booleans and strings are unaffected, since only the four numeric getters consult the flag.

Long to float and long to double are legal widenings in Java but can lose precision for very large values. I follow the language here and mention it in the comment. That keeps the rule describable in one sentence: "whatever Java widens implicitly".

Suppliers keep working as they do. The getter resolves the Supplier first, and only then do the exact check and the widening check run on the result. So a Supplier returning an Integer feeds longValue when widening is on. Parent fallback also stays unchanged. A null local entry still delegates to parent.longValue(key, defaultValue) and the other parent getters. That means the parent's own setting decides how its entries are read, and a widening child does not impose widening on a strict parent. I think that is the right reading of "each set was built with a choice". It also needs no changes to the ValueSet interface, which the parent field is typed as.

The ValueSetImpl constructor is private and only build calls it, so I can give it a third parameter directly instead of keeping an overload. EMPTY goes through create(0).build() and so gets false from the builder field's default. The flag is final on ValueSetImpl and copied at build time. This differs deliberately from values and parent, which are shared or passed by reference. Flipping the builder's switch after build therefore does not change sets already built. I update the build comment to state that, so nobody assumes the flag is live the way puts are.

Several comments become false or incomplete and need mending. These are the file header's claim that resolved values "must then match the getter's boxed type exactly", the longValue comment about put(key, 7), the doubleValue comment saying Float values give 0.0, and the put overload comment saying reads must use the getter for that box. Each now names widening as the exception, and only under the builder's opt-in.

Other options the code suggests are worse. Making the put overloads store wider boxes, say always Long for int, would break every existing intValue read, which accepts only Integer. Changing the getters to widen unconditionally would alter results for current callers who rely on getting the default for a mismatched type. A ValueSetDefaultFactory-style lookup table keyed by class would add indirection for what is really a fixed six-step order.

A test should pin down several cases. First, that a set built without the switch still returns defaults for Integer through longValue and Float through doubleValue. Second, that with the switch the same reads return 7 and 1.5. Third, that a Double through floatValue and a Long through intValue still return the defaults with the switch on. Fourth, that a Supplier returning an Integer widens through longValue. Fifth, that flipping the builder flag after build leaves the earlier set unchanged. Finally, that a strict parent reached through fallback keeps returning its default for a narrower box.

@@ -2,7 +2,9 @@
  * Callers chain put calls into an int-keyed SparseArray and wrap that same array in a
  * ValueSetImpl, which answers typed reads with parent fallback. A getter returns the local entry
  * when it is non-null and otherwise asks the parent with the same default; Supplier values are
- * resolved at read time and must then match the getter's boxed type exactly. The builder has no
+ * resolved at read time and must then match the getter's boxed type exactly, unless the builder
+ * opted into numeric widening, which also lets a narrower box through wherever Java's implicit
+ * widening would (an Integer for longValue, a Float for doubleValue). The builder has no
  * setter for parent, so build uses whatever the public field holds at that moment.
  * ValueSetDefaultFactory maps a value class recorded in a SparseArray to a zero-like default.
  */
@@ -28,6 +30,8 @@
     public ValueSet parent;
     // Not copied on build, so the builder and every set built from it share entries.
     public final SparseArray<Object> values;
+    // Copied into each set at build time; false keeps the exact-box numeric reads.
+    public boolean widenNumbers;
 
     // In the getters, absent keys and keys stored as null both fall through to parent, while
     // containsKey treats a stored null as present.
@@ -37,10 +41,21 @@
         public int cacheSize = -1;
         public ValueSet parent;
         public final SparseArray<Object> values;
-
-        private ValueSetImpl(SparseArray<Object> values, ValueSet parent) {
+        // When true, the numeric getters also accept a strictly narrower box along Java's implicit
+        // widening order; when false only the exact box matches. Parent fallback uses the
+        // parent's own setting.
+        public final boolean widenNumbers;
+
+        // Positions along Java's implicit widening order Byte, Short, Integer, Long, Float, Double.
+        private static final int RANK_INT = 2;
+        private static final int RANK_LONG = 3;
+        private static final int RANK_FLOAT = 4;
+        private static final int RANK_DOUBLE = 5;
+
+        private ValueSetImpl(SparseArray<Object> values, ValueSet parent, boolean widenNumbers) {
             this.values = values;
             this.parent = parent;
+            this.widenNumbers = widenNumbers;
         }
 
         @Override
@@ -77,7 +92,10 @@
             if (v instanceof Supplier) {
                 v = ((Supplier) v).get();
             }
-            return v instanceof Integer ? (Integer) v : defaultValue;
+            if (v instanceof Integer) {
+                return (Integer) v;
+            }
+            return widensTo(v, RANK_INT) ? ((Number) v).intValue() : defaultValue;
         }
 
         @Override
@@ -87,8 +105,8 @@
 
         @Override
         public long longValue(int key, long defaultValue) {
-            // Only a boxed Long matches: put(key, 7) stores an Integer, which reads back here as
-            // defaultValue.
+            // Without widening only a boxed Long matches: put(key, 7) stores an Integer, which
+            // reads back here as defaultValue. With widening that Integer reads back as 7.
             Object v = this.values.get(key);
             if (v == null && this.parent != null) {
                 return this.parent.longValue(key, defaultValue);
@@ -96,7 +114,10 @@
             if (v instanceof Supplier) {
                 v = ((Supplier) v).get();
             }
-            return v instanceof Long ? (Long) v : defaultValue;
+            if (v instanceof Long) {
+                return (Long) v;
+            }
+            return widensTo(v, RANK_LONG) ? ((Number) v).longValue() : defaultValue;
         }
 
         @Override
@@ -113,14 +134,18 @@
             if (v instanceof Supplier) {
                 v = ((Supplier) v).get();
             }
-            // put(key, 0.5) stores a Double, which this Float-only check rejects.
-            return v instanceof Float ? (Float) v : defaultValue;
+            // put(key, 0.5) stores a Double, which is rejected even with widening because Double
+            // to float narrows. Integral boxes widen as Java does, so a large Long may round.
+            if (v instanceof Float) {
+                return (Float) v;
+            }
+            return widensTo(v, RANK_FLOAT) ? ((Number) v).floatValue() : defaultValue;
         }
 
         @Override
         public double doubleValue(int key) {
-            // There is no default overload: missing or non-Double values give 0.0, and that
-            // includes Float values.
+            // There is no default overload: missing or non-Double values give 0.0, and without
+            // widening that includes Float values. With widening, Float and integral boxes convert.
             Object v = this.values.get(key);
             if (v == null && this.parent != null) {
                 return this.parent.doubleValue(key);
@@ -128,7 +153,42 @@
             if (v instanceof Supplier) {
                 v = ((Supplier) v).get();
             }
-            return v instanceof Double ? (Double) v : 0.0d;
+            if (v instanceof Double) {
+                return (Double) v;
+            }
+            return widensTo(v, RANK_DOUBLE) ? ((Number) v).doubleValue() : 0.0d;
+        }
+
+        // Other Number types, such as BigDecimal, have no implicit widening and get -1.
+        private static int numericRank(Object v) {
+            if (v instanceof Byte) {
+                return 0;
+            }
+            if (v instanceof Short) {
+                return 1;
+            }
+            if (v instanceof Integer) {
+                return RANK_INT;
+            }
+            if (v instanceof Long) {
+                return RANK_LONG;
+            }
+            if (v instanceof Float) {
+                return RANK_FLOAT;
+            }
+            if (v instanceof Double) {
+                return RANK_DOUBLE;
+            }
+            return -1;
+        }
+
+        // True only for a strictly narrower box, and only when this set was built with widening.
+        private boolean widensTo(Object v, int targetRank) {
+            if (!this.widenNumbers) {
+                return false;
+            }
+            int rank = numericRank(v);
+            return rank >= 0 && rank < targetRank;
         }
 
         @Override
@@ -308,7 +368,7 @@
     }
 
     // Each overload just boxes its argument, for example int to Integer, and replaces any existing
-    // entry; reads must use the getter for that box.
+    // entry; reads must use the getter for that box, or a wider one when widenNumbers is enabled.
     public ValueSetBuilder put(int key, Object value) {
         this.values.put(key, value);
         return this;
@@ -344,9 +404,17 @@
         return this;
     }
 
+    // Lets sets built from here on read narrower numeric boxes through wider getters, following
+    // Java's implicit widening; narrowing reads still give the default.
+    public ValueSetBuilder widenNumbers(boolean enabled) {
+        this.widenNumbers = enabled;
+        return this;
+    }
+
     // Passes the current array and parent by reference, so puts made after this call are visible
-    // in the returned set.
+    // in the returned set. The widening choice is copied, so changing it later leaves sets already
+    // built as they are.
     public ValueSet build() {
-        return new ValueSetImpl(this.values, this.parent);
+        return new ValueSetImpl(this.values, this.parent, this.widenNumbers);
     }
 }
